When the descriptor has no selection type, no UI info or no template for the initial bet, the initial box still goes on to build a grid, but with no cells in it. The user gets a box with nothing to pick and no explanation, which looks like a screen that failed to load.

Let the screen that creates the factory supply an optional text, shown centred in the grid area whenever there are no cells to draw. Screens that supply no text must keep working unchanged, and boxes that do have cells must look the same as today.

The template for the initial box comes from `type?.uiInfo?.template ?: emptyList()`. That expression merges three different gaps, a missing type, a missing `uiInfo` and a missing `template`, into one empty list. The comment above it says this is deliberate, so that incomplete data does not cause a failure. I agree with that choice, but the emptiness is never looked at again: the code goes straight on to `containerInitial.post` and defers building a grid that has no cells. A descriptor whose template is present but empty takes the same route.

What the user sees then depends on what the layout builder makes of an empty list, which is probably an empty layout. Either way there is no cell to tap, and nothing tells the user whether the data is absent or still on its way. The factory is the right place to deal with this, because it already holds both the resolved template and the container that the grid would go into.

The wording should not be fixed here. The factory gets its labels from an inflated layout and its data from the descriptor, and a hard-coded sentence would bypass whatever translation the application uses. A new string resource would need a file beyond this one, and it would also force the same message on every screen. So I take the text as a last constructor parameter, `emptyTemplateText`, typed `CharSequence?` with a default of null. A screen can then pass a plain or a styled string, and null means that it has not asked for a message.

Compatibility matters because the class is already constructed from Kotlin in the matches section renderer. A trailing parameter with a default leaves that kind of call compiling with the same result. Java code does not see Kotlin defaults, though, so I also put `@JvmOverloads` on the constructor. That keeps the four-argument constructor available to any Java caller there may be, at the cost of one annotation.

The check belongs directly after the template is resolved and before anything is posted. The grid waits for layout because it needs the container's measured width and height, whereas a text view with `MATCH_PARENT` width and `WRAP_CONTENT` height needs neither. It can be added at once, and `createView` can return early, so the posted block stays exactly as it is. Putting the test inside the runnable would also work, but it would delay the message for no benefit and mix two unrelated cases in one block.

Take a descriptor with no selection type and the text "Not available". Today `template` is an empty list and the runnable is posted to build a grid from zero boxes. With the new condition, `template.isEmpty()` is true and the text is not null, so `containerInitial` receives one `TextView` reading "Not available" and no runnable is posted. With a template of two boxes and the same text, `isEmpty()` is false and the grid is deferred just as now. With an empty template and no text, the second half of the condition is false, so that case also follows the present path.

I centre twice on purpose. The gravity in the layout parameters places the view in the middle of the container, and the gravity on the `TextView` centres each line when a long message wraps. An empty string is not null, so it replaces the grid with a blank text view. I leave that to the caller and do not add a rule for it. The comment at the top of the file and the class documentation both describe only the grid, so they need to mention the alternative.

A test should pin down three cases: an empty template with a text puts exactly one text view with that text in the container as soon as `createView` returns; an empty template without a text still posts the grid; and a template with cells ignores the text. It is also worth checking by eye that the container in the layout has enough height for a message of two lines, since that depends on the layout file.

@@ -4,9 +4,13 @@
  * and both are created inside a posted runnable so that the container's laid-out size is
  * available. Every adapter this factory creates shares one InitialSelectionHelper, so they all
  * read and write the same selection container in the bet combination.
+ *
+ * When the descriptor supplies no cells, the grid area can show a text chosen by the caller. That
+ * text does not depend on the container's size, so it is added at once and no grid is built.
  */
 package ui.initialgrid
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,12 +28,16 @@
  * Factory that creates the initial selection view for the template layout builder.
  * Inflates the view_template_box_initial layout, then delegates to InitialCellAdapter
  * to render the grid into its container.
+ *
+ * @param emptyTemplateText text shown in place of the grid when the descriptor has no cells for
+ * the initial bet, or null to build the grid even when it is empty.
  */
-class InitialTemplateFactory(
+class InitialTemplateFactory @JvmOverloads constructor(
     private val activity: AbstractActivity,
     private val descriptor: GenericBelreRex,
     private val combinacionApuesta: CombinacionApuestaDescriptor,
-    private val matchInfo: MatchesInfoSorteo
+    private val matchInfo: MatchesInfoSorteo,
+    private val emptyTemplateText: CharSequence? = null
 ) : TemplateLayoutBuilder.BoxCreator<SelectionValuesContainer> {
 
     private val initialHelper = InitialSelectionHelper(descriptor, combinacionApuesta)
@@ -75,6 +83,13 @@
             // A missing type, uiInfo or template gives an empty template instead of a failure.
             val template = type?.uiInfo?.template ?: emptyList()
 
+            // With no cells to draw, the caller's text takes the place of the grid. It needs no
+            // measured size, so it does not have to wait for the layout pass.
+            if (template.isEmpty() && emptyTemplateText != null) {
+                containerInitial.addView(createEmptyTemplateView(emptyTemplateText))
+                return viewInitial
+            }
+
             // Defer building the grid until the container has been laid out.
             containerInitial.post {
                 // Inside the posted runnable, width and height hold the container's laid-out size.
@@ -99,6 +114,22 @@
     }
 
     /**
+     * Creates the view that stands in for the grid when there are no cells. It spans the width of
+     * the container and sits in its vertical centre, and a long text wraps onto centred lines.
+     */
+    private fun createEmptyTemplateView(text: CharSequence): View {
+        val emptyView = TextView(activity)
+        emptyView.setText(text)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return emptyView
+    }
+
+    /**
      * The content for this box is always a new empty container, because the cell adapter reads the
      * real selection through the helper.
      */
